The two support rows that leave the app behave unevenly when opening a page. Visiting the website asks the package manager first, so on recent Android versions it can report failure although a browser is installed; rating the app simply tries. When a page really cannot be opened, the dialog shows the address but offers only OK, leaving the user to retype it.

Both rows should report failure only when the launch itself finds no app, and the dialog should offer copying the address in place of OK. Rating analytics and the saved reviewed version must keep their present behaviour.

The rate row and the website row do the same job, opening an address with an ACTION_VIEW intent, yet they decide on failure in two different ways. The rate branch calls startActivity and catches ActivityNotFoundException. The website branch calls resolveActivity on the intent first and shows the error dialog whenever that returns null, without ever trying to launch anything.

The second approach is the weak one. From Android 11 on, for apps that target that level or higher, the package manager filters what a query can see. If the manifest declares no matching queries element, resolveActivity can return null for a web address even though a browser is installed, while startActivity with the same intent would open it. Whether this app's manifest carries such a declaration still has to be checked, but the click handler should not depend on it either way.

The dialog is the other half of the problem. It puts the failed address in the message and offers one button, OK, with a null listener. The address is the only useful thing on that screen, and the user gets no direct means of taking it elsewhere. Retyping a store address by hand is tedious, and it is exactly the situation the dialog exists for.

I want one method that launches an address and reports whether it worked. It builds the intent, calls startActivity, returns true when that returns normally, and on ActivityNotFoundException shows the dialog and returns false. Both rows go through it, so there is a single definition of failure: the system found no activity for the intent.

The alternative would be to keep resolveActivity and apply it to the rate row too, but that spreads the false negative to a row that is free of it today. Declaring queries in the manifest would help the website row, yet it leaves two mechanisms in place and a dependency that is easy to forget. The rate branch already shows the sturdier pattern, so I generalise that one.

The boolean result matters because the rate row does more than launch. Today it stores the app version under customer_survey_reviewed_on_version only after startActivity has returned without an exception. With the shared method swallowing the exception, the rate code needs some signal, and a return value is the plainest. The website row has nothing to do afterwards and ignores it.

The order of the rate steps needs care. The market address is computed first, then the analytics event is sent, then the launch is attempted, and only then is the version saved. I keep that sequence, so a tap on a device without a store app still counts as a click and still saves nothing. The preference key, the value and the asynchronous apply all stay as they are, since the key is stored data that other code probably reads.

Moving the rate steps into their own method keeps onPreferenceClick a short dispatch over the rows. The debug panel branch stays where it is, because it swaps a fragment and has nothing to do with external addresses. The handler also goes on returning false for every row, so click consumption does not change.

For the dialog, I make the positive button the platform's own copy label, android.R.string.copy, with a listener that puts the address on the clipboard. Using the platform string means no new resource and a label that is already translated. The button goes through the setPositiveButton call the dialog already makes, so I rely on nothing new from the project's builder class.

That replaces OK, which only closed the dialog. The user who does not want the address should still be able to leave with Back or a tap outside, which is the usual default for Android alert dialogs; I should confirm that the builder does not turn cancelling off. I decide against copying automatically when the dialog appears, because overwriting the clipboard without being asked could destroy something the user had just put there.

Take a phone on Android 11 with a browser installed and no matching visibility declaration. Under the present lines, tapping the website row makes resolveActivity return null, so the dialog appears and the browser never opens. Under the new lines startActivity is called directly, the browser opens, the method returns true and no dialog is shown.

Now take a device with no app for the store address, running version name 5.1. Today the event is sent, startActivity throws, the dialog shows the address with OK, and 5.1 is not saved. Afterwards the event is still sent, the launch method returns false, 5.1 is still not saved, and the dialog shows the same address with a copy button. Pressing it places that exact address on the clipboard as plain text. If a store app is present, 5.1 is saved just as it is now.

The address text itself does not shift. The rate branch currently passes uri.toString() to the dialog, and a Uri parsed from a string returns that same string, so handing over the original string gives an identical message. For the clip I use the address as both label and text, which avoids inventing wording. The comments that contrast the two rows, and the opening description of the dialog, stop being accurate, so they have to change along with the behaviour.

Tests should pin the website row first: with a package manager that resolves nothing but a context whose startActivity succeeds, no dialog may appear. With startActivity throwing ActivityNotFoundException, both rows should show the dialog with their own address, and pressing the button should leave that address as the primary clip. For the rate row, the event should be sent in both outcomes and the version stored only in the successful one.

@@ -1,12 +1,15 @@
 /*
  * Wires the support rows: rate the app, visit the website and a debug panel. Rate and visit open
- * external views with ACTION_VIEW intents and show an error dialog with the URL when no app can
- * open them. The debug panel branch swaps a fragment into the content frame through the stored
- * fragment manager, but setup hides that row and clears its listener.
+ * external views with ACTION_VIEW intents and, when no app can open them, show an error dialog
+ * with the URL and a button that copies it. The debug panel branch swaps a fragment into the
+ * content frame through the stored fragment manager, but setup hides that row and clears its
+ * listener.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +52,25 @@
         rateItPreference.setOnPreferenceClickListener(this);
     }
 
+    private void openStorePage() {
+        String marketUrl = PlayStoreUtils.getMarketUrl(context.getApplicationContext());
+
+        // The analytics event is sent before the launch, so it is recorded even if no app can open
+        // the store page.
+        Analytics.getInstance().sendRateAppClickedEvent();
+
+        if (openExternalView(marketUrl)) {
+            // The reviewed version is saved only after a successful launch; apply writes it
+            // asynchronously.
+            preferences.edit()
+                       .putString(
+                           "customer_survey_reviewed_on_version",
+                           AppNetworkUtils.getAppVersionName(context.getApplicationContext())
+                       )
+                       .apply();
+        }
+    }
+
     private int getInstalledVersionCode() {
         try {
             // Falls back to 0 when the package lookup fails, so the summary still formats.
@@ -71,48 +93,45 @@
         visitSitePreference.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Opens the URL in another app, or shows the error dialog when no app can open it.
+     *
+     * @return true if the launch went through, false if the error dialog was shown
+     */
+    private boolean openExternalView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Launched without resolving first: package visibility rules can hide an installed
+            // browser from resolveActivity although startActivity would still open it.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showBrowserError(url);
+            return false;
+        }
+    }
+
     private void showBrowserError(String failedUrl) {
         new AlertDialogBuilder(context)
             .setTitle(R.string.message_could_not_open_browser)
             .setMessage(failedUrl)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(failedUrl))
             .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL doubles as the clip label, it describes itself well enough.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == rateItPreference) {
-            Uri uri = Uri.parse(PlayStoreUtils.getMarketUrl(context.getApplicationContext()));
-            Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                // The analytics event is sent before startActivity, so it is recorded even if the
-                // launch then throws.
-                Analytics.getInstance().sendRateAppClickedEvent();
-                context.startActivity(goToMarketIntent);
-
-                // The reviewed version is saved only after startActivity returns without an
-                // exception; apply writes it asynchronously.
-                preferences.edit()
-                           .putString(
-                               "customer_survey_reviewed_on_version",
-                               AppNetworkUtils.getAppVersionName(context.getApplicationContext())
-                           )
-                           .apply();
-            } catch (ActivityNotFoundException e) {
-                // On ActivityNotFoundException nothing is saved and the dialog shows the market
-                // URL.
-                showBrowserError(uri.toString());
-            }
+            openStorePage();
         } else if (preference == visitSitePreference) {
-            String url = context.getString(R.string.termius_web_site);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Unlike the rate branch, the site intent is resolved first rather than caught.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                showBrowserError(url);
-            }
+            openExternalView(context.getString(R.string.termius_web_site));
         } else if (preference == debugPanelPreference) {
             DebugPanelFragment fragment = new DebugPanelFragment();
             // Adding to the back stack lets Back return to the settings screen.
